A VIP room row in the booking detail only ever knows the passes it was built with. If it starts without any, a tap asks the manager for them and shows the not-ready dialog, yet the screen has no way to hand the row a list that arrives afterwards. The passenger keeps getting the not-ready dialog until the row is rebuilt. Let a screen call setVipRoomPasses on an existing row, so the next tap follows the new list. Rows that never receive a new list must behave as they do now.

The row receives its pass list as a constructor argument, and the click listener closes over that argument. When a tap comes, the listener checks that the list is non-null and has a size above zero, and either opens the carousel or falls to the branch guarded by viproomGetPass. The check runs at tap time, but always against the same reference, because a captured parameter cannot be reassigned. The class keeps only its two text views as fields, so nothing outside can reach the list.

That matters because the no-pass branch exists to get passes moving: the comments say the manager's status handling is triggered there and the not-ready dialog appears in the same tap. Passes are therefore probably expected to turn up while the screen is still open. A row built with null can never notice them, and a row built with an empty list notices only if its owner happens to add to that very list object.

I want the list to become state of the row, with a public setVipRoomPasses that replaces it. The alternative is to leave the row as it is and have the screen build a new one through BookingDetailVipRoomRowGenerator, which returns a new BookingDetailVipRoomRow from the context, row info, passes and manager. That works, but it makes the screen find the old view, remove it and insert the new one in the same position, all to change one reference that affects nothing drawn on the row. Relying on owners to mutate a shared list is worse, since it is an unwritten contract and fails outright for null.

Java scoping needs care here. Inside the anonymous listener, the plain name vipRoomPassList resolves to the constructor parameter, not to a field of the same name. Adding the field and leaving the condition untouched would compile and silently keep using the first list. So I move the check and the carousel launch into small private methods of the row, where no parameter hides the field. The launch also needs the segment sell key and station code, so the row info becomes a field too; it never changes, so it can be final. The manager is still only needed inside the listener and can stay captured.

Take a row built with a null list and a manager. A tap today evaluates the condition to false and goes to the manager branch, and every later tap does the same. With the setter, the first tap is identical; if the screen then passes a list of two passes, the next tap finds a size of 2 and starts the carousel with a fresh ArrayList of those two, the same sell key and station code, and the same trailing 0. A row built with one pass and never updated opens the carousel with that one pass both before and after.

The setter accepts null or an empty list and treats both as having no passes, matching the existing condition. That lets a screen withdraw passes as well: a row that had one pass and is then given an empty list goes back to the manager branch, or does nothing on tap if it has no manager. I keep the reference instead of copying it, because the constructor list is read live today and an owner that fills it in place must still see that take effect. The copy for the intent stays where it is, at launch.

I do not want the setter to open the carousel by itself, even if the passenger has just been told the pass is not ready. Launching an activity without a tap would be a surprise, and the dialog may still be on screen. The setter touches no view, but the tap reads the field on the main thread, so it should be called from that thread too; the comment on it should say so. Whether the manager reports back there still has to be checked by whoever wires the call.

The constructor signature stays the same, so the generator's call compiles unchanged. Inside the launch method I use getContext() in place of the captured context; it is the one handed to super, so the intent is built from the same object. The header comment says all data comes in through the constructor and is captured by the listener, which stops being true and has to be rewritten.

A test should build a row with null passes and a mocked manager, tap it, call setVipRoomPasses with two passes, tap again, and expect exactly one carousel start and no second call to the manager. Its counterpart starts with one pass, sets an empty list and expects the manager branch. A third should add a pass to the list given to the constructor and check that the next tap opens the carousel, so the live reading is not lost.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable row that shows a VIP room entry's name, followed by its date and the city of
  * its station. A tap opens the pass carousel when passes exist. With no passes it calls the pass
- * manager and shows a not-ready dialog. With no passes and no manager, a tap does nothing. All
- * data comes in through the constructor and is captured by the click listener.
+ * manager and shows a not-ready dialog. With no passes and no manager, a tap does nothing. The
+ * data comes in through the constructor. The pass list can be replaced afterwards with
+ * setVipRoomPasses, and each tap uses the list that the row holds at that moment.
  */
 package com.elnorex.presentation.customview.viproom;
 
@@ -31,9 +32,15 @@
     private TextView txtName;
     private TextView txtDate;
 
+    private final VipRoomRowInfo vipRoomRowInfo;
+    // Kept by reference, so passes that the owner adds to the same list are seen on the next tap.
+    private List<VipRoomPass> vipRoomPassList;
+
     public BookingDetailVipRoomRow(Context context, VipRoomRowInfo vipRoomRowInfo,
                                    List<VipRoomPass> vipRoomPassList, VipRoomPassObtainerManager viproomGetPass) {
         super(context);
+        this.vipRoomRowInfo = vipRoomRowInfo;
+        this.vipRoomPassList = vipRoomPassList;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.customview_viproom_detailrow, this, true);
         this.setOrientation(VERTICAL);
@@ -50,15 +57,8 @@
             @Override
             public void onClick(View v) {
                 // A null or empty pass list falls through to the manager branch.
-                if (vipRoomPassList != null && vipRoomPassList.size() > 0) {
-                    // The passes are copied into a new ArrayList for the intent, together with the
-                    // segment sell key and station code.
-                    Intent intent = VipRoomPassCarouselActivity.makeIntent(context,
-                            new ArrayList<>(vipRoomPassList),
-                            vipRoomRowInfo.getSegmentSellKey(),
-                            vipRoomRowInfo.getStationCode(),
-                            0);
-                    getContext().startActivity(intent);
+                if (hasVipRoomPasses()) {
+                    openPassCarousel();
                 } else if (viproomGetPass != null) {
                     // The manager's status handling is triggered and the not-ready dialog is shown
                     // in the same tap; the OK button gets no click listener.
@@ -74,4 +74,29 @@
         });
     }
 
+    /**
+     * Replaces the passes of this row, for example once they have been obtained. The next tap
+     * follows the new list; nothing is opened by this call. Call it on the main thread.
+     *
+     * @param vipRoomPassList the new passes; null or empty means that the row has none
+     */
+    public void setVipRoomPasses(List<VipRoomPass> vipRoomPassList) {
+        this.vipRoomPassList = vipRoomPassList;
+    }
+
+    private boolean hasVipRoomPasses() {
+        return vipRoomPassList != null && vipRoomPassList.size() > 0;
+    }
+
+    private void openPassCarousel() {
+        // The passes are copied into a new ArrayList for the intent, together with the
+        // segment sell key and station code.
+        Intent intent = VipRoomPassCarouselActivity.makeIntent(getContext(),
+                new ArrayList<>(vipRoomPassList),
+                vipRoomRowInfo.getSegmentSellKey(),
+                vipRoomRowInfo.getStationCode(),
+                0);
+        getContext().startActivity(intent);
+    }
+
 }
